Particles that should be fully opaque are drawn fully transparent. Opacity runs from 256 down to 0, but only its low byte goes into the draw colour, so 256 ends up as 0. The special-item particles (type 11 and up) vanish for their first 1500 ticks and the birds (types 8 and 9) for their whole life. A brand-new particle also starts at zero opacity until its first update. Every opacity value should map to the matching visible alpha.

Draw puts the particle's opacity into the top byte of a white colour with `(alpha&0xff)<<24` and then draws the frame. The class treats alpha as a count down from 256. Update sets it to exactly 256 in two cases: for types 11 and up while time is at most 1500, and for types 8 and 9 until time passes 2000. For the types that fade with `256 - time / 3`, it is also 256 while time is still below 3. Masking 256 with 0xff gives 0, so a particle meant to be at full strength gets an alpha byte of 0, which is the most transparent value. The constructor never sets alpha, so until the first Update runs it holds the field default of 0. That contradicts the documented start value of 256 and would hide a particle that is drawn before it is updated.

I fix this where the byte is built, not by changing what Update stores. Update's values carry meaning elsewhere. The invalidation test `alpha <= 0` and the fade formulas both assume a 256 scale, and starting them at 255 would shift every fade by a tick for no reason. In Draw I clamp a local copy into 0..255 before shifting it into place. Values from 1 to 255 produce the same byte as today. Only 256 changes, from 0 to 255. A negative value cannot reach Draw through UpdateParticles, because such a particle is dropped in the same pass. I still clamp negatives to 0 so that a stray value never spills into the colour channels, which masking used to prevent. The existing comment above setColor gets a note on why the value is clamped rather than masked.

In the constructor I set alpha to 256 next to the other start-up fields. This matches the documented start value, and with the clamp in Draw it gives a visible particle even if it is drawn before its first Update. Update overwrites alpha on every frame anyway, so nothing later in a particle's life changes.

Two examples. A type 11 particle at time 1000 has alpha 256. Today that gives `256&0xff = 0` and the colour 0x00ffffff, which is invisible. With the clamp it gives 255 and the colour 0xffffffff. The same particle at time 1600 has alpha 156, which is 0x9c, before and after the fix, so the fade-out looks the same. A type 8 bird at time 500 has alpha 256. Today it draws with alpha 0, and after the fix with 255.

A test should check the colour handed to setColor for alpha 256, 255, 156 and 1. Those should give top bytes 0xff, 0xff, 0x9c and 0x01. A second check is that a particle built and drawn without an Update in between gets a non-zero alpha byte. Callers are not affected: particles are only ever created through the constructor, and the pool is cleared, drawn and updated through static methods whose signatures stay the same.

@@ -155,6 +155,8 @@
 	   speedY = vy << 8;
 	   time=0;
 	   valid=true;
+	   // Start fully opaque, matching the count-down from 256 that Update continues.
+	   alpha = 256;
 	   
 	   frame = App.randomInt(6);
 	   size = 10 + App.randomInt(28);
@@ -436,8 +438,14 @@
  		else
  		{
  			// Puts the opacity in the top byte of a white colour before drawing the frame from the
- 			// particle image.
- 			g.setColor(0x00ffffff|((alpha&0xff)<<24));
+ 			// particle image. Full opacity is 256, which does not fit in a byte, so the value is
+ 			// clamped to 0..255 instead of masked; masking would turn 256 into 0 (invisible).
+ 			int a = alpha;
+ 			if (a > 255)
+ 				a = 255;
+ 			else if (a < 0)
+ 				a = 0;
+ 			g.setColor(0x00ffffff|(a<<24));
  			Gfx.image[131].draw(g, sx, sy, frame_index, flip?515:3);
  		}
 	}
